The eaten screen shows its menu button from the very first frame, while the title and the second line are still invisible and take about four seconds to fade in. A player who clicks quickly, or tabs to the button and presses Enter, leaves for the title screen without ever reading the message. The button should stay hidden and unusable until both lines have fully faded in, then appear. Resizing the window must not restart that wait, and the existing fade timings and look of the screen should stay as they are.

Today `init()` builds the menu button and hands it straight to `addRenderableWidget`, keeping no reference to it. The button therefore exists, draws and accepts clicks from the moment the screen opens. The text is timed very differently. In `extractRenderState` the title's alpha comes from `(t - 0.5f) / 2.0f` clamped to 0..1, and the second line's from `(t - 2.5f) / 1.5f`. The second line is not fully shown until four seconds after `openedAt`. For the first half second the screen is black apart from a button that leads away. Nothing stops a click, or a keypress on a focused button, before the message has even started to appear.

The cause is that the widget never takes part in the timing. It is built once and never looked at again. To gate it I need a handle on it, so I keep the result of `addRenderableWidget` in a field. That method returns the widget it was given, so this costs nothing. On that handle I switch the widget's `visible` and `active` flags. Hiding it alone would still leave it reachable if something focused it, and disabling it alone would leave a greyed button on the black screen, which spoils the reveal. I set both from one boolean. A widget that is neither visible nor active should neither draw nor react to the mouse or to keyboard focus.

The moment the button appears has to stay tied to the text fades. If I wrote a bare 4.0f next to the existing 0.5f, 2.0f, 2.5f and 1.5f, the button would quietly drift out of step as soon as anyone retuned a fade. So I name the numbers. The title start and duration become constants. The second line's start is derived as title start plus title duration, which is exactly what the present comment says it is ("starts only after the title is fully shown"). The moment the button appears is the second line's start plus its duration. The values stay exactly the same, so the fades look as they do now.

The clamp-and-round expression appears twice today, with only the offset and the divisor differing. Now that the offsets are named, I pull it into a small static `fadeAlpha(t, start, seconds)` that returns the same `Math.round(255f * clamp)` result. Likewise `secondsOpen()` holds the nanoTime arithmetic, so the render path and the button update read the same clock. The existing comments on each fade still state true times (0.5 to 2.5 s, 2.5 to 4.0 s), so I leave them. The `a > 4` and `b > 4` thresholds and the colours stay as they are.

I update the button in two places. In `init()` I call `updateMenu()` right after building the button, so it never exists in a visible state, even for a frame or for an input event that arrives before the first render. In `extractRenderState` I call it just before `super.extractRenderState`, which is where the widgets are drawn. The comment there about drawing last, so the button draws over the text, still holds. I only insert one call above it. I considered updating from `tick()`, but that method is static and works on the pending role, not on a screen instance. Hooking a per-instance update into it would mix two jobs.

Resizing the window rebuilds widgets by calling `init()` again on the same screen instance, so a fresh button is built and stored in the field. Because `openedAt` is a final field set at construction, `secondsOpen()` keeps counting from the original open. After a resize the new button is hidden only if four seconds have not yet passed, and the wait does not restart. That is the behaviour the task asks for.

Here is an example at t = 1.0 s. The title alpha is round(255 × 0.25) = 64. The second line is round(255 × clamp(-1.5/1.5)) = 0, so it is not drawn. Under the present code the button is drawn and clickable. Under the new code `secondsOpen() >= MENU_SHOWN_AT` is 1.0 ≥ 4.0, which is false, so the button is hidden and inactive. At t = 4.2 s both alphas are 255, the comparison is true, and the button shows and works exactly as it does today. At exactly t = 4.0 the comparison is `>=`, so the button appears on the same frame that the second line reaches full alpha.

The escape route does not change. `shouldCloseOnEsc` still returns false, so during those four seconds there is simply no way off the screen. That fits a final screen. The button's action, bounds and label are untouched. `expect`, `expectFromReason`, `tick` and `papa()` keep their signatures and behaviour. `tick` is still registered on the client tick and fed by the effect handler with the role suffix, as before.

The class header comment describes the screen's behaviour, so I extend its last sentence to say that the button only appears once both lines are fully shown. I add nothing beyond that. There are no new translation keys, no settings and nothing stored.

A test, or a manual check, should pin down four things. The button is not visible and not active right after opening. It becomes both at the end of the second fade. A resize partway through keeps it hidden for only the remaining time rather than a fresh four seconds. The two text alphas at sample times such as 1.0 s and 3.25 s match the old formula's values (64 and 128).

@@ -3,7 +3,8 @@
  * screen. expect() or expectFromReason() only stores the pending role. tick() opens the screen
  * later, once the client has no level and this screen isn't already shown, and clears the role so
  * it opens only once. The role "papa" chooses the papa title, and any other role the mama one.
- * Text fades in by time since the screen was built.
+ * Text fades in by time since the screen was built, and the button only appears once both lines
+ * are fully shown.
  */
 package me.c356.weraisedamonster.client.fx;
 
@@ -21,8 +22,25 @@
      */
     static volatile String pending;
 
+    /**
+     * Seconds after opening when the title starts to fade in, and how long that takes.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    private static final float TITLE_FADE_SECONDS = 2.0f;
+    /**
+     * The second line starts once the title is fully shown.
+     */
+    private static final float LOCKED_FADE_START = TITLE_FADE_START + TITLE_FADE_SECONDS;
+    private static final float LOCKED_FADE_SECONDS = 1.5f;
+    /**
+     * The menu button stays hidden until both lines are fully shown, so the message can't be
+     * clicked past before it is read.
+     */
+    private static final float MENU_SHOWN_AT = LOCKED_FADE_START + LOCKED_FADE_SECONDS;
+
     private final boolean papa;
     private final long openedAt = System.nanoTime();
+    private Button menu;
 
     public EatenScreen(final boolean papa) {
         super(Component.translatable(papa
@@ -52,12 +70,15 @@
 
     @Override
     protected void init() {
-        addRenderableWidget(new Button.Builder(
+        menu = addRenderableWidget(new Button.Builder(
                 Component.translatable("weraisedamonster.eaten.menu"),
                 b -> {
                     Minecraft.getInstance().gui.setScreen(new TitleScreen());
                 })
                 .bounds(width / 2 - 100, height - 40, 200, 20).build());
+        // Set at once so the button never shows for a frame before the text is in. openedAt is
+        // kept across a resize, so a rebuilt button does not restart the wait.
+        updateMenu();
     }
 
     @Override
@@ -70,9 +91,9 @@
     public void extractRenderState(final GuiGraphicsExtractor g, final int mouseX,
                                    final int mouseY, final float partialTick) {
         g.fill(0, 0, width, height, 0xFF_000000);
-        final float t = (System.nanoTime() - openedAt) / 1e9f;
+        final float t = secondsOpen();
         // The title fades in from 0.5 s to 2.5 s after opening.
-        final int a = Math.round(255f * Math.max(0f, Math.min(1f, (t - 0.5f) / 2.0f)));
+        final int a = fadeAlpha(t, TITLE_FADE_START, TITLE_FADE_SECONDS);
         // Skips drawing while alpha is 4 or below, because colours with almost no alpha are not
         // worth drawing.
         if (a > 4) {
@@ -84,11 +105,12 @@
         }
         // The second line starts only after the title is fully shown, fading in from 2.5 s to 4.0
         // s.
-        final int b = Math.round(255f * Math.max(0f, Math.min(1f, (t - 2.5f) / 1.5f)));
+        final int b = fadeAlpha(t, LOCKED_FADE_START, LOCKED_FADE_SECONDS);
         if (b > 4) {
             g.centeredText(font, Component.translatable("weraisedamonster.eaten.locked"),
                     width / 2, height / 2 + 22, (b << 24) | 0x808080);
         }
+        updateMenu();
         // Called last so the button widget draws over the text.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
@@ -98,6 +120,24 @@
         return false;
     }
 
+    private float secondsOpen() {
+        return (System.nanoTime() - openedAt) / 1e9f;
+    }
+
+    private static int fadeAlpha(final float t, final float start, final float seconds) {
+        return Math.round(255f * Math.max(0f, Math.min(1f, (t - start) / seconds)));
+    }
+
+    /**
+     * Hides and disables the menu button until both lines have fully faded in, so it can be
+     * neither clicked nor focused before then.
+     */
+    private void updateMenu() {
+        final boolean shown = secondsOpen() >= MENU_SHOWN_AT;
+        menu.visible = shown;
+        menu.active = shown;
+    }
+
     public boolean papa() {
         return papa;
     }
